The follow task posts the request and then throws the server's reply away. Its post-execute step does nothing, and a network or protocol failure only prints a stack trace and returns null. A list adapter that starts a follow or unfollow therefore cannot tell whether it worked. It cannot refresh the row, undo an optimistic "Yes", or show an error.

Callers should be able to attach an optional callback to the task. The callback would receive the profile the request was for and the raw reply, or null on failure, on the main thread. Code that attaches nothing must behave exactly as it does today.

Today FollowUnfollowUser builds a form with user_id and following_user_id and posts it. In doInBackground it keeps the body of the response in its own response field and returns it. If execute throws a ClientProtocolException or an IOException, the exception is printed and swallowed, and response stays null. The returned value then reaches onPostExecute, which only calls super. So the reply, or the fact that there was no reply, goes nowhere. The model's flag is set by the caller through SetFollowing before the task runs, and callers set it to "Yes" or "No" optimistically. Nothing can correct that flag when the server rejects the request or cannot be reached.

The gap is that the task has no outlet. The AsyncTask pattern already delivers the result on the main thread in onPostExecute, so that is the natural place to hand it on. I want an optional listener that the task calls from there. It should receive the reply string unchanged and the ProfileModel the task belongs to. Because the task is an inner class, ProfileModel.this is the exact outer object whose user_id was sent. A listener can then read Getitemposition() to find the row and isFollowing() to see what was assumed.

I declare the listener as a small public interface nested in ProfileModel, with one method taking the profile and the response. The task holds it in a private field, which starts as null. A setter on the task assigns it and returns the task itself, so a caller can write the setter and the call to execute in one chain. I prefer a setter to a second constructor because the existing one-argument constructor stays the only way to build the task, and the listener is clearly optional. Subclassing the task and overriding onPostExecute would also work, but then every adapter would carry its own anonymous subclass of an inner class, which is clumsier than passing a callback.

I do not parse the reply or flip me_following inside the model. The file knows nothing about the reply's format, and the callers already decide the flag themselves. Guessing a success marker would mean depending on a server contract this class has never read. Passing the raw string keeps the protocol untouched and leaves interpretation to the code that knows it.

Take a call with me_user_id "5" after SetFollowing("Yes", "9"). Under the present lines, the post goes out with user_id=5 and following_user_id=9, the server answers with some body, and that string reaches onPostExecute and is dropped. Under the new lines, with a listener set, the same post goes out. Then onFollowResult receives this profile, whose isFollowing() is "Yes", and that same body string. If the device is offline, hc.execute throws an IOException, the trace is printed as before, doInBackground returns null, and the listener receives the profile and null. It can then put the flag back with SetFollowing("No", ...). With no listener set, onPostExecute calls super and stops, exactly as now.

There are some edge cases. A cancelled task does not reach onPostExecute, so the listener is not called; I note this only in my head, since nothing in the class cancels tasks. The listener is read on the main thread, and callers will set it on the main thread before execute, so the plain field needs no synchronization. An empty body gives the listener an empty string, which is distinct from null, and the javadoc makes clear that null means failure. The null check before the call keeps the existing behaviour for every caller that never sets a listener. The adapters probably drive their own task type and are unaffected.

Beyond the task itself, the comment on onPostExecute currently says the reply is not used, and that becomes false, so I rewrite it. The class header explains how the task gets its target id, and I add a sentence there about the optional reply listener so the contract is stated in one place.

A test should run the task against a stubbed endpoint with a listener attached. It should assert that the listener receives the same ProfileModel instance and the exact body. A second case should force an I/O failure and check that the listener receives null. A third should run without a listener and confirm that nothing throws and the return value of doInBackground is unchanged.

@@ -3,7 +3,8 @@
  * posts a follow request for that user. Because the task is an inner class, it reads the outer
  * object's user_id, and among the methods only SetFollowing assigns it; the six-argument
  * constructor puts the user id in follower_id instead. Call SetFollowing before executing
- * FollowUnfollowUser, or following_user_id is sent as null.
+ * FollowUnfollowUser, or following_user_id is sent as null. A FollowResultListener set on the task
+ * receives the server reply on the main thread, or null when the request failed.
  */
 package com.pellario.taukky.model;
 
@@ -39,6 +40,14 @@
      * sends.
      */
     String me_following, user_id;
+
+    /**
+     * Receives the outcome of a follow request on the main thread. response is the raw server
+     * reply, or null when the request could not be completed.
+     */
+    public interface FollowResultListener {
+        void onFollowResult(ProfileModel profile, String response);
+    }
 
 
     public ProfileModel(String name, String profile_image, String nickname, String userid, String mefollowing, int position) {
@@ -108,9 +117,19 @@
     public class FollowUnfollowUser extends AsyncTask<Integer, Integer, String> {
 
         String response, me_user_id;
+        private FollowResultListener listener;
 
         public FollowUnfollowUser(String me_user_id) {
             this.me_user_id = me_user_id;
+        }
+
+        /**
+         * Sets the listener told of the server reply once the request finishes. Passing null
+         * removes it. Returns this task so the call can be chained before execute.
+         */
+        public FollowUnfollowUser setFollowResultListener(FollowResultListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         @Override
@@ -162,11 +181,15 @@
         }
 
         /**
-         * Does nothing beyond the superclass, so the server reply is not used here.
+         * Passes the server reply, or null if the request failed, together with the profile it
+         * was sent for, to the listener if one is set.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onFollowResult(ProfileModel.this, result);
+            }
         }
     }
 
